The gallery menu decides whether to show the admin tile only once, when the screen is first created. If the stored admin-gallery setting changes later, for example on another screen while this menu waits in the back stack, the menu keeps showing the old state. It does not catch up on restart or resume, only after it is recreated. The admin tile should follow the stored setting whenever the menu is in front. That includes coming back to the menu and the setting changing, or being cleared, while the menu is showing. A tap on a tile that has just been hidden should not open the admin gallery.

Today the only place that touches the admin tile's visibility is the block near the end of onCreate. It builds a SharedPreferences object from RMGlobalState.sharedPreferencesKey in private mode and reads RMGlobalState.assembleGalleryEnabledKey with a default of 0. It sets adminGalleryLayout to VISIBLE when the value is exactly 1 and to GONE otherwise. onRestart and onResume only redraw the points total through appHelper.showPoints and set the screen name. Neither of them looks at the preference again.

That is a real gap for this screen. Its gallery tiles open HomeActivity with startActivity and never call finish, so the menu normally stays alive in the back stack while the user works elsewhere. If some other part of the app writes the admin flag during that time, the menu's tile stays as it was. Take a concrete case. The stored value is 0 when the menu is created, so the tile is GONE. Later the value becomes 1 and the user returns to the menu. Under the present lines onRestart and onResume run, the points are redrawn, and the tile stays GONE until the activity happens to be destroyed and created again. The reverse case is the same: a tile that should disappear keeps being offered.

I want the visibility decision to live in one small private method. It reads the same key from the same preferences and applies the same rule: exactly 1 means VISIBLE, anything else including a missing key means GONE. The method takes over the comment that explains the default, so nothing about the rule changes. onCreate then calls that method where the inline block used to be. To share the preferences object, the local defSharedPreferences becomes a field, galleryPreferences, assigned in onCreate with the same arguments as before. The discarded read of smashGalleryEnabledKey stays exactly where it is, just against the field. I do not know what that read is for, and this task is not about it.

Re-reading on resume covers the case where the flag changes while the menu is stopped. onResume runs after every onRestart as well as after onCreate, so a call there is enough and onRestart needs nothing new. In the example above, the value 1 written while the menu was stopped is now picked up in onResume and the tile becomes VISIBLE as soon as the menu is back in front.

That leaves changes that happen while the menu is actually showing. It is an unusual case, but a dialog, a fragment or a background sync could write the flag then. For it I register a SharedPreferences.OnSharedPreferenceChangeListener on galleryPreferences in onResume and unregister it in onPause. This brackets the visible period in the same way the existing comment in onResume describes for setScreenName and SocialHelper.reset. Registering in onCreate and unregistering in onDestroy would also work. But it would keep calling back into a screen the user cannot see, and the resume re-read already covers that period, so resume and pause is the tighter pair.

The listener has to be held in a field rather than created inline in the register call. SharedPreferences keeps only weak references to its listeners, so an anonymous instance passed straight in could be garbage-collected and silently stop firing. I make it a final field built with an anonymous class, the same style as the rest of the file. It needs no new import, because the listener interface is nested in SharedPreferences, which the file already imports.

Inside the callback I only react when the key equals RMGlobalState.assembleGalleryEnabledKey, so writes of unrelated settings such as points or social state do nothing. On newer platform versions, clearing the whole preferences file reports a null key. In that case the admin flag has gone too and the rule now reads 0, so a null key also triggers the update. For the second example, the value is 1 with the tile showing, and the preferences are cleared while the menu is in front. Under the present lines the tile stays VISIBLE. Under the new lines the callback sees a null key, the method reads the default 0, and the tile becomes GONE. I compare with the constant first, assembleGalleryEnabledKey.equals(key), so a null key cannot throw even apart from the explicit check.

The platform delivers these callbacks on the main thread, so the method can touch the view directly without posting. Both fields the method uses, adminGalleryLayout and galleryPreferences, are assigned in onCreate before onResume can register the listener. So a guard against them being unset would guard against nothing.

One more place needs attention: the click handler. A tap can already be in the event queue when a preference change hides the tile. The smash_admin_layout case would then vibrate, play the typewriter sound and open HomeActivity with GALLERY 1 for a tile the user can no longer see. I check at the top of that case whether adminGalleryLayout is currently VISIBLE, and break out silently if not. Checking the view rather than re-reading the preference keeps the click and the screen in agreement: whatever the user sees is what a tap does. The check only matters in that short window, because a GONE view does not receive clicks. It adds no feedback either, since there is nothing on screen to explain.

Nothing else in the click handler changes. The personal, live admin, models, community and buy-points cases keep their sounds, extras and dialogs exactly. The only caller of this class in the program builds a plain Intent for GallerySelectionActivity and starts it, and that keeps working because nothing public or any extra name changes. The stored format is untouched: the key, the default and the value 1 mean the same as before, and the screen still only reads them.

The file's header comment says onCreate shows or hides the admin tile from a stored preference. That will no longer be the whole story, so I reword it to say the tile follows the preference on creation, on every resume and while the screen is in front. The comment in onResume about bracketing the visible period gets a companion line for the listener. The comment that used to sit above the inline check moves with the rule into the new method, widened to say where the method is called from.

For a test, I would pin down a few cases. With the flag at 0, the tile starts GONE. Writing 1 while the activity is stopped and then resuming makes it VISIBLE. Writing 0 while it is resumed hides it without a pause. Clearing the preferences while resumed hides it. Changing another key leaves it alone. After onPause, writes no longer reach the listener until the next resume, which then catches up. A click routed to the admin tile while it is GONE must start no activity. A click while it is VISIBLE must still start HomeActivity with GALLERY 1 and NEXT_FRAGMENT set to PERSONAL_GALLERY_FRAGMENT.

@@ -2,9 +2,10 @@
  * Shows a menu of gallery tiles and routes each tap to another screen. Every tile click first
  * vibrates and plays a sound through the shared RMGlobalState. Most tiles then open HomeActivity
  * with a NEXT_FRAGMENT name and a GALLERY number, while the community tile opens
- * CommunityGalleryActivity. onCreate binds the tiles to onClick and shows or hides the admin tile
- * from a stored preference. The points total in the title is redrawn in onCreate, onRestart and
- * onResume, and pressing back always returns to HomeActivity and closes this screen.
+ * CommunityGalleryActivity. onCreate binds the tiles to onClick. The admin tile follows a stored
+ * preference: it is set in onCreate, re-read on every resume and updated whenever the preference
+ * changes while the screen is in front. The points total in the title is redrawn in onCreate,
+ * onRestart and onResume, and pressing back always returns to HomeActivity and closes this screen.
  */
 package com.sylanex.android.pottery.activities;
 
@@ -33,6 +34,20 @@
 	LinearLayout liveAdminLayout;
 	private RMGlobalState globalState;
 	private PotteryUtil appHelper;
+	private SharedPreferences galleryPreferences;
+	/**
+	 * Keeps the admin tile in step with the stored preference while the screen is in front. Held
+	 * in a field because SharedPreferences only keeps a weak reference to its listeners.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener galleryPreferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			// A null key means the preferences were cleared, which also resets the admin flag.
+			if (key == null || RMGlobalState.assembleGalleryEnabledKey.equals(key)) {
+				updateAdminGalleryVisibility();
+			}
+		}
+	};
 
 	/**
 	 * Starts HomeActivity explicitly and finishes, so back lands on the home screen rather than on
@@ -62,6 +77,10 @@
 			startActivity(i);
 			break;
 		case R.id.smash_admin_layout:
+			// A tap can still be queued when the tile has just been hidden by a preference change;
+			// it is ignored so the admin gallery only opens while the tile is shown.
+			if (adminGalleryLayout.getVisibility() != View.VISIBLE)
+				break;
 			globalState.vibrate2();
 			globalState.playCountdown(R.raw.typewriter);
 			i = new Intent(GallerySelectionActivity.this, HomeActivity.class);
@@ -147,17 +166,11 @@
 		appHelper.showPoints(titleText);
 
 		LinearLayout communityGalleryLayout = (LinearLayout) findViewById(R.id.publicgallery_layout);
-		SharedPreferences defSharedPreferences = getSharedPreferences(
+		galleryPreferences = getSharedPreferences(
 				RMGlobalState.sharedPreferencesKey,
 				Context.MODE_PRIVATE);
-		defSharedPreferences.getInt(RMGlobalState.smashGalleryEnabledKey, 0);
-		// The admin tile is visible only when the stored value is exactly 1; a missing key reads
-		// as 0, so the tile stays hidden by default.
-		if (defSharedPreferences.getInt(RMGlobalState.assembleGalleryEnabledKey, 0) == 1) {
-			adminGalleryLayout.setVisibility(View.VISIBLE);
-		} else {
-			adminGalleryLayout.setVisibility(View.GONE);
-		}
+		galleryPreferences.getInt(RMGlobalState.smashGalleryEnabledKey, 0);
+		updateAdminGalleryVisibility();
 
 		communityGalleryLayout.setOnClickListener(this);
 		modelsLayout.setOnClickListener(this);
@@ -166,9 +179,23 @@
 		liveAdminLayout.setOnClickListener(this);
 	}
 
+	/**
+	 * The admin tile is visible only when the stored value is exactly 1; a missing key reads as 0,
+	 * so the tile stays hidden by default. Called from onCreate, on every resume and whenever the
+	 * preference changes while the screen is in front.
+	 */
+	private void updateAdminGalleryVisibility() {
+		if (galleryPreferences.getInt(RMGlobalState.assembleGalleryEnabledKey, 0) == 1) {
+			adminGalleryLayout.setVisibility(View.VISIBLE);
+		} else {
+			adminGalleryLayout.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
+		galleryPreferences.unregisterOnSharedPreferenceChangeListener(galleryPreferenceListener);
 		SocialHelper.reset();
 
 	}
@@ -186,6 +213,11 @@
 		// The screen name is set on every resume and SocialHelper.reset() runs in onPause, so the
 		// two calls bracket each visible period.
 		SocialHelper.setScreenName(this, getResources().getString(R.string.smash));
+
+		// Likewise the preference listener is registered here and unregistered in onPause; the
+		// re-read catches any change made while the screen was not in front.
+		galleryPreferences.registerOnSharedPreferenceChangeListener(galleryPreferenceListener);
+		updateAdminGalleryVisibility();
 		appHelper.showPoints(titleText);
 
 		globalState.isAdsDisplayEnabled();
